The list handler keeps two separate copies of its response handling, one for GET and one for JSON POST, and they have drifted apart. On the GET path, paging advances even after an empty first page, the first-page item count is never recorded, and a new initial load does not restart paging. On either path, an initial load that asks for a page other than 1 makes the next load-more ask for the wrong page. Both request methods should page, count and show empty states in exactly the same way, with one place to maintain.

Today getDataGet and getDataPost each build a request and then hand it a success callback of about sixty lines. The two callbacks have the same structure. They branch on step, and for the initial load they either show the empty states or replace the adapter data. For load-more they append, and for refresh they replace and reset the no-more-data flag. After that they write the server's count and page count into BEAN. The copies look alike, but they do not behave alike, and each difference is a behaviour that depends only on which of get() or post() the host screen happened to call.

The first difference is how the next page index is tracked. The POST callback keeps its own page counter. It increments page only when a page actually arrives, and then writes it into BEAN with setPageIndex(page). The GET callback ignores page and calls BEAN.addIndex() unconditionally after every response. An empty first page therefore bumps the index on GET but not on POST. Nothing on the GET side resets the bean's index when a new load starts either. start() and get() never touch BEAN.setPageIndex, so a screen that calls get() twice, for example after changing a filter, carries the index from the previous list into the new one, and its next load-more asks for a page far past the start.

The second difference is count. The POST callback stores the size of a non-empty first page in count. The GET callback never does, so getCount() returns 0 or a stale value for GET lists. The field's own comment admits that the GET path never updates it.

The third difference is minor. The GET callback attaches the adapter to the RecyclerView even when the first page is empty, and it does so twice when there is data. The POST callback only attaches it when there is data. The extra call on the GET side is redundant, and the missing call on the POST side means an empty first POST page may leave the RecyclerView without its adapter.

There is also a page-index problem shared by both paths. post() always resets page to 1, even when the caller passes a different pageIndex. With post(clazz, url, 3, 10) the request goes out with pageIndex 3, page becomes 2 after the reply, and the first load-more then asks for page 2, which is a page the list never showed, instead of page 4. start() does not reset page at all, so a start() after an earlier post() inherits whatever page the previous list reached.

Two fixes suggest themselves. I could patch the GET callback so it mirrors the POST one in each of these points, but that keeps two sixty-line copies that will drift again. I could also make the GET callback the model, but its addIndex-based paging is the weaker of the two, because it cannot tell an empty page from a full one. So I will keep the POST semantics, since they are the ones the paging() documentation already describes with its example, and move the handling into a single private method, handleResult(Object o). getDataGet and getDataPost then differ only in calling get() or postJson() on the built client, and both pass o -> handleResult(o) as the success callback. The lambda form is already used in getDataPost. The ISuccess import stays; it is harmless.

The paging reset belongs in the one place every initial load passes through. I will make get(...5 args) and post(...5 args) set getDataType and then delegate to the five-argument start(), instead of each duplicating start's body. start() then sets page to the requested pageIndex and also writes that index into BEAN. After a non-empty first page, page becomes pageIndex + 1 on both paths, and the first load-more asks for the page after the one shown. For the default pageIndex of 1 this is exactly what post() does today, so the common case is unchanged. onRefresh already resets page and the bean index to 1, and it keeps doing so.

While merging, the step values deserve names. The callbacks currently compare step against GETDATA_GET and GETDATA_POST, which are request-method constants, and against a bare 2. paging() assigns a bare 1, and onRefresh a bare 2. I will add private constants STEP_INIT, STEP_LOAD_MORE and STEP_REFRESH with the values 0, 1 and 2, next to the existing step field and its comment. The public GETDATA_GET and GETDATA_POST stay as they are, because callers may pass or compare them, and the numeric values of step do not change.

Inside handleResult the initial-load branch resets no-more-data. On an empty page it opens the status view's empty view, calls showNoDataView and logs. On a non-empty page it clears the converter, converts, setNewData, calls hideNoDataView, stores count and increments page. Then it attaches the adapter once, after either branch. The load-more branch appends and increments page, and the refresh branch replaces and increments page, as in the POST copy. The tail writes total, page size 10, the page index from page, and the server page count into BEAN, exactly as the POST chain does now. The stray "dafdafa" log tag in the GET copy goes away in favour of tag.

Take an example: get(clazz, url) on a handler that earlier ran get() and paged to the end of a three-page list. Under the present code, the bean index is already past 3 before this request, addIndex pushes it higher, and the next load-more sees index > currentCount and marks no more data straight away, so the new list can never page. Under the new code, start() sets page and the bean index to 1. A first page whose server page count is 3 moves page to 2, and load-more fetches 2 and then 3, after which the next gesture sees 4 > 3 and stops.

A second example is an empty first GET page with a server page count of 0. Today the index moves to 2 regardless. With the new code it stays at 1, so a later load-more sees 1 > 0 and finishes with no more data. The POST path already behaves that way.

Edge cases: onError and onFailure are untouched, and because page only moves inside handleResult, a failed load-more leaves page where it was and a retry asks for the same index. That holds on both paths now, where before the GET path only avoided the problem because addIndex also ran in the success callback. count now changes on GET lists, which a caller of getCount will notice, and the empty-first-page case now attaches the adapter for POST too. Both are intended, and I will say so in the comments on count, page, start and post. The paging() comment that says the GET index advances through addIndex becomes false and has to be rewritten to describe the shared behaviour.

A test should pin down the following. A GET and a POST handler fed the same sequence of responses end with the same bean index and the same count. A repeated get() restarts at page 1. An initial load with pageIndex 3 leads the first load-more to request pageIndex 4. An empty first page leaves the bean index at the requested page for both methods. Refresh after several load-mores sets the next load-more back to page 2.

@@ -45,8 +45,10 @@
     private final PagingBean BEAN;
     private final BaseQuickAdapter ADAPTER;
     /**
-     * Next page to request on the POST path. post() and onRefresh reset it to 1, and it rises by
-     * one after each successful page, but not after an empty first page.
+     * Next page to request, for either request method. Every initial load (start, get or post)
+     * sets it to the requested pageIndex and onRefresh resets it to 1; it rises by one after each
+     * successful page, but not after an empty first page, and is copied into the bean's index
+     * after every response.
      */
     private int page = 1;
     public static final int GETDATA_GET = 0;
@@ -58,8 +60,8 @@
     private int getDataType = GETDATA_GET;
 
     /**
-     * Set to the item count of the first page on a non-empty initial POST load; the GET path never
-     * updates it.
+     * Set to the item count of the first page on a non-empty initial load, whichever request
+     * method is used.
      */
     public int count = 0;
 
@@ -77,6 +79,14 @@
      * 对应第几次请求 默认-1 GET--->0 加载更多--->1 刷新-->2
      */
     private int step = -1;
+
+    /**
+     * Values of step: initial load replaces the list, load-more appends to it, refresh replaces it
+     * and finishes the refresh.
+     */
+    private static final int STEP_INIT = 0;
+    private static final int STEP_LOAD_MORE = 1;
+    private static final int STEP_REFRESH = 2;
 
     /**
      * Optional. It is handed to every request builder, and its empty view is opened when the first
@@ -163,13 +173,16 @@
     }
 
     /**
-     * Starts an initial load; step 0 makes the success callback replace the adapter data. The
+     * Starts an initial load; STEP_INIT makes the success callback replace the adapter data. The
      * caller's params map is kept and mutated, gaining pageIndex and pageSize entries (1 and 10
-     * through the shorter overloads). Unlike post(), it does not reset page.
+     * through the shorter overloads). Paging restarts at pageIndex, so after a non-empty first
+     * reply the next load-more asks for pageIndex + 1. get() and post() both end up here.
      */
     public void start(Class<? extends BaseBean2> clazz, String url, WeakHashMap<String, Object> params, int pageIndex, int pageSize) {
         this.clazz = clazz;
-        step = GETDATA_GET;
+        step = STEP_INIT;
+        page = pageIndex;
+        BEAN.setPageIndex(pageIndex);
         BEAN.setDelayed(1000);
         this.url = url;
         this.params = params;
@@ -199,14 +212,7 @@
      */
     public void get(Class<? extends BaseBean2> clazz, String url, WeakHashMap<String, Object> params, int pageIndex, int pageSize) {
         getDataType = GETDATA_GET;
-        this.clazz = clazz;
-        step = GETDATA_GET;
-        BEAN.setDelayed(1000);
-        this.url = url;
-        this.params = params;
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        getData();
+        start(clazz, url, params, pageIndex, pageSize);
     }
 
     public void post(Class<? extends BaseBean2> clazz, String url) {
@@ -225,20 +231,12 @@
     }
 
     /**
-     * Forces JSON POST and resets page to 1, so the POST page counter starts over; after a
-     * non-empty first reply, page becomes 2.
+     * Same as the five-argument start() except that it first forces JSON POST; paging restarts at
+     * pageIndex, so after a non-empty first reply page becomes pageIndex + 1.
      */
     public void post(Class<? extends BaseBean2> clazz, String url, WeakHashMap<String, Object> params, int pageIndex, int pageSize) {
         getDataType = GETDATA_POST;
-        this.clazz = clazz;
-        page = 1;
-        step = GETDATA_GET;
-        BEAN.setDelayed(1000);
-        this.url = url;
-        this.params = params;
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        getData();
+        start(clazz, url, params, pageIndex, pageSize);
     }
 
 
@@ -267,67 +265,7 @@
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .get()
-                .request(clazz, new ISuccess<Object>() {
-                    @Override
-                    public void success(Object o) {
-                        // The cast holds because every entry point takes clazz as a subtype of
-                        // BaseBean2.
-                        BaseBean2 metaBean = (BaseBean2) o;
-                        List<MultipleItemEntity> list = new ArrayList<MultipleItemEntity>();
-                        // GETDATA_GET (0) and GETDATA_POST (1) are compared here as step values,
-                        // meaning initial load and load-more, not as request methods.
-                        if (step == GETDATA_GET) {
-                            REFRESH_LAYOUT.resetNoMoreData();
-                            // An empty first page leaves the adapter's previous items in place and
-                            // only shows the empty states.
-                            if (metaBean.getData() == null ||metaBean.getData().size() == 0) {
-                                if (STATUS_VIEW != null) {
-                                    STATUS_VIEW.openDataEmptyView();
-                                }
-                                if (noDataListener != null) {
-                                    noDataListener.showNoDataView();
-                                }
-                            } else {
-                                Log.i("dafdafa", "有数据");
-                                CONVERTER.clearData();
-                                list.addAll(CONVERTER.setData(o).convert());
-                                ADAPTER.setNewData(list);
-                                RECYCLERVIEW.setAdapter(ADAPTER);
-                                if (noDataListener != null) {
-                                    noDataListener.hideNoDataView();
-                                }
-                            }
-                            // The adapter is attached again on both branches, including an empty
-                            // first page.
-                            RECYCLERVIEW.setAdapter(ADAPTER);
-                        } else if (step == GETDATA_POST) {
-                            // Load-more appends the converted page to the existing items and ends
-                            // the load-more spinner.
-                            CONVERTER.clearData();
-                            REFRESH_LAYOUT.finishLoadMore();
-                            list.addAll(CONVERTER.setData(o).convert());
-                            ADAPTER.addData(list);
-                            ADAPTER.notifyDataSetChanged();
-                        } else if (step == 2) {
-                            // Refresh replaces the whole list and clears any earlier no-more-data
-                            // state, so load-more is offered again.
-                            REFRESH_LAYOUT.finishRefresh();
-                            CONVERTER.clearData();
-                            REFRESH_LAYOUT.resetNoMoreData();
-                            REFRESH_LAYOUT.setEnableOverScrollDrag(true);//显示下拉高度/滑出溢出效果
-                            list.addAll(CONVERTER.setData(o).convert());
-                            ADAPTER.setNewData(list);
-                            ADAPTER.notifyDataSetChanged();
-                        }
-
-                        //请求后的总页码由后台给
-                        BEAN.setTotal(metaBean.getCount())
-                                .setPageSize(10)
-                                .setCurrentCount(metaBean.getPageCount());
-                        //请求后自然是加1之后设值
-                        BEAN.addIndex();
-                    }
-                });
+                .request(clazz, o -> handleResult(o));
     }
 
     private void getDataPost() {
@@ -340,81 +278,87 @@
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .postJson()
-                .request(clazz, o -> {
-                    BaseBean2 metaBean = (BaseBean2) o;
-                    List<MultipleItemEntity> list = new ArrayList<MultipleItemEntity>();
-                    // Same flow as the GET callback, except that page is tracked here and copied
-                    // into the bean's index after each response.
-                    Log.i(tag, "step:" + step);
-
-
-                    if (step == GETDATA_GET) {
-                        REFRESH_LAYOUT.resetNoMoreData();
-                        if (metaBean.getData() == null || metaBean.getData().size() == 0) {
-                            if (STATUS_VIEW != null) {
-                                STATUS_VIEW.openDataEmptyView();
-                            }
-                            if (noDataListener != null) {
-                                noDataListener.showNoDataView();
-                            }
-                            Log.i(tag, "没数据");
-                        } else {
-                            Log.i(tag, "有数据");
-                            CONVERTER.clearData();
-                            list.addAll(CONVERTER.setData(o).convert());
-                            ADAPTER.setNewData(list);
-                            RECYCLERVIEW.setAdapter(ADAPTER);
-                            if (noDataListener != null) {
-                                noDataListener.hideNoDataView();
-                            }
-                            // count holds only this first page's size; later pages do not change
-                            // it.
-                            count = list.size();
-                            // page advances only when the first page has data; after an empty
-                            // reply, the next load-more asks for the same index.
-                            page++;
-                        }
-
-                    } else if (step == 1) {
-                        CONVERTER.clearData();
-                        REFRESH_LAYOUT.finishLoadMore();
-                        list.addAll(CONVERTER.setData(o).convert());
-                        ADAPTER.addData(list);
-                        ADAPTER.notifyDataSetChanged();
-                        //重新设置分页参数
-                        page++;
-                    } else if (step == 2) {
-                        REFRESH_LAYOUT.finishRefresh();
-                        // Refresh has reset page to 1, so a successful refresh moves it to 2 and
-                        // the next load-more requests page 2.
-                        page++;
-                        CONVERTER.clearData();
-                        REFRESH_LAYOUT.resetNoMoreData();
-                        REFRESH_LAYOUT.setEnableOverScrollDrag(true);//显示下拉高度/滑出溢出效果
-                        list.addAll(CONVERTER.setData(o).convert());
-                        ADAPTER.setNewData(list);
-                        ADAPTER.notifyDataSetChanged();
-                    }
-
-                    // Logs the page after the step has run; the bean's index is set from it just
-                    // below.
-                    Log.i(tag, "请求后的page：" + page);
-
-                    //请求后的总页码由后台给
-                    BEAN.setTotal(metaBean.getCount())
-                            .setPageSize(10)
-                            .setPageIndex(page)
-                            .setCurrentCount(metaBean.getPageCount());
-
-                });
-    }
-
-
-    /**
-     * Decides from the last response whether another page exists. On the POST path: after post()
-     * and a first page whose server page count is 3, the bean index is 2. Load-more then fetches
-     * page 2, then page 3, and the next gesture sees 4 > 3 and marks no more data. On the GET
-     * path, the index is advanced by addIndex instead.
+                .request(clazz, o -> handleResult(o));
+    }
+
+    /**
+     * Shared success handling for GET and JSON POST, so both request methods page, count and show
+     * empty states the same way. page is tracked here and copied into the bean's index after each
+     * response.
+     */
+    private void handleResult(Object o) {
+        // The cast holds because every entry point takes clazz as a subtype of BaseBean2.
+        BaseBean2 metaBean = (BaseBean2) o;
+        List<MultipleItemEntity> list = new ArrayList<MultipleItemEntity>();
+        Log.i(tag, "step:" + step);
+
+        if (step == STEP_INIT) {
+            REFRESH_LAYOUT.resetNoMoreData();
+            // An empty first page leaves the adapter's previous items in place and only shows the
+            // empty states.
+            if (metaBean.getData() == null || metaBean.getData().size() == 0) {
+                if (STATUS_VIEW != null) {
+                    STATUS_VIEW.openDataEmptyView();
+                }
+                if (noDataListener != null) {
+                    noDataListener.showNoDataView();
+                }
+                Log.i(tag, "没数据");
+            } else {
+                Log.i(tag, "有数据");
+                CONVERTER.clearData();
+                list.addAll(CONVERTER.setData(o).convert());
+                ADAPTER.setNewData(list);
+                if (noDataListener != null) {
+                    noDataListener.hideNoDataView();
+                }
+                // count holds only this first page's size; later pages do not change it.
+                count = list.size();
+                // page advances only when the first page has data; after an empty reply, the next
+                // load-more asks for the same index.
+                page++;
+            }
+            // The adapter is attached on both branches, including an empty first page.
+            RECYCLERVIEW.setAdapter(ADAPTER);
+        } else if (step == STEP_LOAD_MORE) {
+            // Load-more appends the converted page to the existing items and ends the load-more
+            // spinner.
+            CONVERTER.clearData();
+            REFRESH_LAYOUT.finishLoadMore();
+            list.addAll(CONVERTER.setData(o).convert());
+            ADAPTER.addData(list);
+            ADAPTER.notifyDataSetChanged();
+            //重新设置分页参数
+            page++;
+        } else if (step == STEP_REFRESH) {
+            // Refresh replaces the whole list and clears any earlier no-more-data state, so
+            // load-more is offered again. Refresh has reset page to 1, so a successful refresh
+            // moves it to 2 and the next load-more requests page 2.
+            REFRESH_LAYOUT.finishRefresh();
+            page++;
+            CONVERTER.clearData();
+            REFRESH_LAYOUT.resetNoMoreData();
+            REFRESH_LAYOUT.setEnableOverScrollDrag(true);//显示下拉高度/滑出溢出效果
+            list.addAll(CONVERTER.setData(o).convert());
+            ADAPTER.setNewData(list);
+            ADAPTER.notifyDataSetChanged();
+        }
+
+        // Logs the page after the step has run; the bean's index is set from it just below.
+        Log.i(tag, "请求后的page：" + page);
+
+        //请求后的总页码由后台给
+        BEAN.setTotal(metaBean.getCount())
+                .setPageSize(10)
+                .setPageIndex(page)
+                .setCurrentCount(metaBean.getPageCount());
+    }
+
+
+    /**
+     * Decides from the last response whether another page exists, the same way for GET and POST:
+     * after an initial load at page 1 whose server page count is 3, the bean index is 2. Load-more
+     * then fetches page 2, then page 3, and the next gesture sees 4 > 3 and marks no more data.
      */
     private void paging() {
         final int pageSize = BEAN.getPageSize();
@@ -436,7 +380,7 @@
             REFRESH_LAYOUT.finishLoadMore();
             REFRESH_LAYOUT.finishLoadMoreWithNoMoreData();
         } else {
-            step = 1;
+            step = STEP_LOAD_MORE;
             // Only pageIndex changes. The url, class, request method and the other params are
             // those of the last start, get or post call.
             params.put("pageIndex", BEAN.getPageIndex());
@@ -460,7 +404,7 @@
         page = 1;
         BEAN.setPageIndex(1);
         params.put("pageIndex", 1);
-        this.step = 2;
+        this.step = STEP_REFRESH;
         getData();
     }
 
